The PathWalker tests only ever start a walk from a single distinct node, and the graphs they use never loop back to a node that has already been reached. Nothing checks that several start nodes are walked together, that start nodes count as reached, or that a cycle ends the walk instead of re-reaching nodes. The level limit is only tried with 1. The two listener answers are only tried in the first level, and mode 0 is only tried with a limit. The wanted outcome is tests that pin down these cases, so that a change to how PathWalker tracks reached nodes or counts levels cannot slip through.

The test class records every listener callback into a shared StringBuilder and compares the whole log against an expected string. The existing cases set the format. A start node's name comes first with no leading space, as onNodeRemoved's bare name. Each level opens with " L" and its number. Every followed edge appears as source and target names. A plus and the target name follow only when that target is new. Each level closes with " ok". A further level starts only when the previous one reached something new, which is why the first case ends after "L2 bc ok" while the mode 2 case runs an empty "L3 ok".

Within that format several parts of the walk are never exercised. The first case passes a twice and shows the duplicate logged once. No case passes two different start nodes, so nothing shows whether both are walked in level 1, and nothing shows in what order their names appear. None of the graphs has an edge leading back to a start node either. That leaves open whether a start node is treated as already reached, or whether reaching it again would earn a plus and push the walk into another level. A walker that forgot to mark its start nodes would pass every current case.

The limit is only tried as 1, in mode 0. A limit that was accidentally treated as "stop after one level" for any non-zero value would also pass. The listener answers are likewise tried only in level 1. With refuse = 1 the walk ends at "a L1 ab +b", and with lastLevel = 1 it ends at "a L1 ab +b ok". A walker that checked canConnect or isLevelValid only in its first level would still pass. Finally, mode 0 is tried only with limit 1, so nothing shows what a bidirectional walk does in level 2. There every neighbour has at least the edge back to the node it was reached from.

I want to add cases rather than reshape the helper. The walk method, the name function and the refuse and lastLevel fields already express everything needed. Every new expectation can be derived from rules the existing expectations already rely on: an edge is reported even when its target is known, a plus appears only for new targets, and a level runs only after one that reached something. I create the extra node for a longer chain locally, as the nested-node test does with x, rather than adding a field. name() already prints "x" for any node that is not a, b or c, and an extra field node would sit in every graph for no reason.

For several start nodes I take edges a->c and b->c and start from a and b. The start names run together as "ab" because onNodeRemoved appends without a space. I extend the helper's javadoc to say this, since the expectation would otherwise look like an edge. Level 1 follows ac with a plus and then bc without one, and level 2 from c finds nothing. That gives "ab L1 ac +c bc ok L2 ok". A second case uses a->b and b->c and again starts from a and b. Because b is a start, ab appears without a plus, so the expected log is "ab L1 ab bc +c ok L2 ok". Under a walker that did not mark its starts, this would read "ab +b" instead.

For the cycle I use a->b and b->a in mode 1 from a. Level 1 reaches b. Level 2 reports ba, and because a was the start there is no plus and no level 3, giving "a L1 ab +b ok L2 ba ok". If the start were not counted as reached, the log would carry "+a" and run on into further levels. This case should catch that at once.

For mode 0 without a limit I reuse the graph of the existing mode test, a->b and c->a. Level 1 still reads "ab +b ac +c ok". Level 2 walks from b, then c in the order they were reached, and each sees only its edge back to a, reported from the current node as ba and ca. No plus follows, so the log is "a L1 ab +b ac +c ok L2 ba ca ok" and the walk stops. For the limit I build the chain a->b->c->x. With limit 2 the walk ends at "a L1 ab +b ok L2 bc +c ok", although c still has an edge to follow. With limit 0 the same chain gives "a L1 ab +b ok L2 bc +c ok L3 cx +x ok L4 ok". The pair shows that the limit, not the graph, ends the first walk.

The later-level listener cases fit into the existing listenerEndsTheWalk test, whose graph a->b->c is long enough. I first reset lastLevel and record the unhindered walk, "a L1 ab +b ok L2 bc +c ok L3 ok", as the baseline. With refuse = 2 the walk keeps level 1 whole, then stops right after "+c", so no ok closes level 2. With lastLevel = 2 it stops right after level 2's ok and never reaches the "L3 ok" of the baseline. Each new block clears the log first, as the existing blocks do, because the log is shared across calls within a test.

The header comment lists what the class checks. It has to name the start-node and cycle handling and say that listener answers are tested at any level, or it would undersell the cases below it. No existing assertion changes. Every current expectation stays as it is, and the new cases only narrow what PathWalker may do.

@@ -1,8 +1,8 @@
 /*
  * Tests PathWalker's breadth-first walk from a list of start nodes over a GraphModel. It records
- * each listener callback to check the level order, which edges are followed in each mode, the
- * level limit, how listener answers end the walk, and how edges drawn for nested nodes are
- * reported.
+ * each listener callback to check the level order, how several start nodes and cycles are
+ * handled, which edges are followed in each mode, the level limit, how listener answers end the
+ * walk at any level, and how edges drawn for nested nodes are reported.
  */
 package app.graph;
 
@@ -33,8 +33,9 @@
   }
 
   /**
-   * Each callback appends to log: onNodeRemoved the bare name, onEdgeAdded the source and target
-   * names, canConnect a plus and the target, isLevelValid ok.
+   * Each callback appends to log: onNodeRemoved the bare name, so several start nodes run
+   * together, onEdgeAdded the source and target names, canConnect a plus and the target,
+   * isLevelValid ok.
    */
   String walk(int mode, int limit, boolean first, Node... start) {
     new PathWalker(model, (byte) mode, limit, first).walk(Arrays.asList(start), new EdgeChangeListener() {
@@ -54,6 +55,24 @@
     assertEquals("a L1 ab +b ac +c ok L2 bc ok", walk(1, 0, false, a, a));
   }
 
+  @Test public void startsFromEveryGivenNodeTogether() {
+    g.createEdge(a, c); g.createEdge(b, c);
+    // Both starts are logged before level 1, which walks from each of them; c is reached once.
+    assertEquals("ab L1 ac +c bc ok L2 ok", walk(1, 0, false, a, b));
+  }
+
+  @Test public void startNodesCountAsReached() {
+    g.createEdge(a, b); g.createEdge(b, c);
+    // b is a start, so the edge a->b gets no plus even though level 1 walks it.
+    assertEquals("ab L1 ab bc +c ok L2 ok", walk(1, 0, false, a, b));
+  }
+
+  @Test public void cycleLeadsBackWithoutRevisiting() {
+    g.createEdge(a, b); g.createEdge(b, a);
+    // Level 2 walks b->a back to the start, which is not reached again, so the walk ends there.
+    assertEquals("a L1 ab +b ok L2 ba ok", walk(1, 0, false, a));
+  }
+
   @Test public void modeChoosesDirectionAndLimitCapsLevels() {
     g.createEdge(a, b); g.createEdge(c, a);
     // Mode 2 follows edges into the current node but reports them from it, so a->b is logged as
@@ -62,6 +81,22 @@
     log.setLength(0);
     // Mode 0 follows both a->b and c->a, and limit 1 stops after the first level.
     assertEquals("a L1 ab +b ac +c ok", walk(0, 1, false, a));
+  }
+
+  @Test public void bothDirectionsWithoutLimitRevisitNothing() {
+    g.createEdge(a, b); g.createEdge(c, a);
+    // Mode 0 with no limit goes on to level 2, where b and c each see only the edge back to a.
+    assertEquals("a L1 ab +b ac +c ok L2 ba ca ok", walk(0, 0, false, a));
+  }
+
+  @Test public void limitStopsAtItsLevel() {
+    Node x = g.createNode();
+    g.createEdge(a, b); g.createEdge(b, c); g.createEdge(c, x);
+    // Limit 2 ends the walk after level 2, though c still has an edge to follow.
+    assertEquals("a L1 ab +b ok L2 bc +c ok", walk(1, 2, false, a));
+    log.setLength(0);
+    // Without a limit the same chain runs on to x and one empty level past it.
+    assertEquals("a L1 ab +b ok L2 bc +c ok L3 cx +x ok L4 ok", walk(1, 0, false, a));
   }
 
   @Test public void listenerEndsTheWalk() {
@@ -73,6 +108,18 @@
     refuse = -1; lastLevel = 1;
     // isLevelValid returning false ends the walk right after level 1's ok.
     assertEquals("a L1 ab +b ok", walk(1, 0, false, a));
+    log.setLength(0);
+    lastLevel = -1;
+    // Without either answer the chain runs through an empty level 3.
+    assertEquals("a L1 ab +b ok L2 bc +c ok L3 ok", walk(1, 0, false, a));
+    log.setLength(0);
+    refuse = 2;
+    // A refusal in a later level ends the walk there too, after the earlier level's ok.
+    assertEquals("a L1 ab +b ok L2 bc +c", walk(1, 0, false, a));
+    log.setLength(0);
+    refuse = -1; lastLevel = 2;
+    // isLevelValid rejecting level 2 ends the walk before level 3 starts.
+    assertEquals("a L1 ab +b ok L2 bc +c ok", walk(1, 0, false, a));
   }
 
   @Test public void followsEdgesDrawnForNestedNodes() {
